Paging through a category keeps asking the server for more goods after the last page. When a response comes back empty or carries no next cursor, that blank cursor is stored and sent again on the next load-more. The view model should remember that the category is exhausted and answer further load-more calls with an empty result. A refresh should start over.

In loadGoods the page cursor is a string, and on a usable response it is overwritten with whatever data.getMin_id() returns. Nothing checks that value or the size of the returned list. At the end of a category the server most likely returns an empty list, a missing or empty min_id, or both. The cursor then becomes null or "", and every later loadGoods(cid, false) sends that value as the page of a new GoodReq. The list keeps firing requests that cannot yield anything, and the server's answer to a blank page is not something the code can rely on.

I want the view model to hold an end-of-list state next to the cursor. A public boolean hasMore starts true and is set back to true on refresh, beside the existing reset of page to "1". In onFault the returned page still goes out unchanged as a MoreRefreshEvent flagged true. The cursor moves to min_id only when min_id is non-empty and the list has items. Otherwise hasMore becomes false and the previous cursor stays. When loadGoods is called without refresh while hasMore is false, it sends no request. It puts a MoreRefreshEvent(null, true) into the returned LiveData right away, which is the same shape the file already uses for "暂无信息" and for a null response. Because LiveData keeps its last value, the observer that TbFreePostageChildFragment attaches right after calling loadGoods still receives it.

I could instead leave the cursor alone and let callers inspect the event, but every caller would then repeat the end-of-list test. The cursor itself lives here, so the knowledge of when it has run out belongs here too. I also considered moving on to a numeric increment when min_id is missing. The file deliberately follows the server's cursor, though, and inventing page numbers would break that design.

Edge cases: a null data still leaves both page and hasMore untouched, as before. The onSuccess branches do not change the flag, so an error message does not end paging. Only a successful but empty or cursorless page does. A refresh always clears the flag, so pull-to-refresh works again after the end has been reached. The state belongs to the view model instance, just as page does. The header comment, the comment on page and the comment in onFault have to say that the cursor is only replaced when a next page exists. A test should pin these down: a response of 20 items with min_id "2" moves page to "2" and keeps hasMore true. An empty list or an empty min_id sets hasMore false and keeps page. A later non-refresh call sends no request and emits a null list flagged true. A refresh restores page "1" and hasMore true.

Take an example. A refresh gives 20 items and min_id "2", so page becomes "2". The next page comes back with an empty list and min_id "". Today page becomes "", and the following load-more sends page "" to the server. With the change, hasMore turns false and page stays "2". The following load-more emits MoreRefreshEvent(null, true) at once, and loadGoods(cid, true) starts again from "1".

@@ -2,8 +2,9 @@
  * Loads categories, a recommended first page and paged category goods. In every method the usable
  * data is read in the onFault callback, while onSuccess mostly toasts the server message.
  * loadGoods keeps a string page cursor in the page field, and the server's min_id replaces it
- * after each page. Calls must therefore run one after another, and a refresh resets the cursor to
- * "1".
+ * after each page that has a next one. An empty page or a missing min_id marks the end of the
+ * list, and later load-more calls then answer without a request. Calls must therefore run one
+ * after another, and a refresh resets the cursor to "1" and clears the end-of-list state.
  */
 package com.p405958547.ifw.viewmodel;
 
@@ -24,9 +25,15 @@
 public class FreePostageVm extends BaseViewModel {
     /**
      * A string cursor rather than a counter. After the first page it holds whatever min_id the
-     * previous response returned.
+     * previous response returned, as long as that response had goods and a non-empty min_id.
      */
     public String page = "1";
+
+    /**
+     * False once loadGoods has received an empty page or no next cursor. While it is false,
+     * load-more calls emit an empty event without asking the server. A refresh sets it back to true.
+     */
+    public boolean hasMore = true;
 
     /**
      * Emits only a non-empty type list. Otherwise it toasts, and the returned LiveData never
@@ -86,8 +93,13 @@
     public MutableLiveData<MoreRefreshEvent<GoodMultiInfo>> loadGoods(String cid, boolean isRefresh) {
         if (isRefresh) {
             page = "1";
+            hasMore = true;
         }
         MutableLiveData<MoreRefreshEvent<GoodMultiInfo>> result = new MutableLiveData<>();
+        if (!hasMore) {
+            result.setValue(new MoreRefreshEvent<GoodMultiInfo>(null, true));
+            return result;
+        }
         GoodReq getGoodReq = new GoodReq();
         getGoodReq.setCid(cid);
         getGoodReq.setPage(page);
@@ -109,11 +121,18 @@
             @Override
             public void onFault(MoreListInfo<GoodMultiInfo> data, String errorMsg) {
                 // The cursor is taken from the response's min_id instead of being incremented.
+                // An empty page or an empty min_id ends the list and keeps the old cursor.
                 // When data is null, the cursor stays put and an empty event flagged true is
                 // emitted.
                 if (data != null) {
                     result.setValue(new MoreRefreshEvent<>(data.getData(), true));
-                    page = data.getMin_id();
+                    String nextPage = data.getMin_id();
+                    if (nextPage == null || nextPage.length() == 0
+                            || data.getData() == null || data.getData().isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        page = nextPage;
+                    }
                 } else {
                     result.setValue(new MoreRefreshEvent<GoodMultiInfo>(null, true));
                 }
